Height and weight cannot be kept consistent across units through the profile helpers. Saving a height in centimetres leaves the stored total-inches value at whatever it was before, and there is no way at all to save a weight, let alone one typed in pounds or stone. The display also means to cap heights at 250 cm, but that cap is never applied. Users should be able to enter height in inches and weight in the band's unit and see every unit reflect it, with heights bounded the same way when stored and when shown.

This helper formats the user's body data for display and writes the whole user bean back to preferences. The save helpers each take the current bean from ProSpDataManager, set one field and hand the bean to saveUserInfo. The derived imperial fields, heightLb, weightLb and weightSt, are filled only by the resolver methods. The login flow runs resolverBirthday, resolverHeight and resolverWeight on the server data before it calls saveUserInfo, so the fields agree only right after login.

After that, saveHeight changes height and nothing else. heightLb keeps the value resolved at login, so any code that reads the stored inches sees an old height. Weight is worse: there is no save helper for it at all. compluteWeight already shows weightLb or weightSt when the band uses pounds or stone, so a weight update has nowhere consistent to go. A screen that lets the user type a weight in pounds would have to repeat the conversion itself and remember to refresh the other two fields.

compluteHeight has a quieter defect. It sets heightMax to 250 and calls Math.min(height, heightMax), then discards the result. Only Math.max(0, height) is kept, and only for the metric branch. The imperial branch passes the raw height to UnitFormat.cm2inch. A height of 300 shows as "300" followed by the cm label, and a height of -5 shows as 0 cm in metric but goes to cm2inch unclamped in imperial. The comment above it even says the imperial branch converts the raw height.

I want one bound used everywhere. A private clampHeight takes a height into 0..HEIGHT_MAX. compluteHeight uses it for both branches, so 300 shows as 250 cm in metric and cm2inch gets 250 in imperial. saveHeight stores the clamped value too, so nothing outside the range the display accepts can be saved. The comment above the heightMain line changes to say both unit systems show the nearest bound.

saveHeight keeps its signature, since centimetres is what callers pass today. After it sets the clamped height, it now calls resolverHeight, so heightLb always follows the stored centimetres. It still writes IS_SET_HEIGHT. A new saveHeightInch takes total inches, the same quantity resolverHeight puts into heightLb. It converts with 2.54 cm per inch, rounds, and clamps.

The open question for inches is whether to keep the entered value or recompute it from the rounded centimetres. Recomputing can drift: 69 inches is 175.26 cm, which stores as 175, and converting 175 back may well land on 68 depending on how UnitUtil.cm2inchs rounds. So when the clamp leaves the converted value alone, heightLb keeps exactly the inches the user typed. When the clamp does change it, the typed inches no longer match the stored height, so resolverHeight derives heightLb from the clamped centimetres.

Weight follows the same idea. saveWeight(int value, int unit) reads the unit code the way compluteWeight does: 2 means pounds, 3 means stone, and any other code means kilograms. It converts the value to whole kilograms with the exact factors of 0.45359237 kg per pound and 6.35029318 kg per stone, stores that as weight, and runs resolverWeight to fill weightLb and weightSt. It then puts the entered value back into the field of its own unit. Take 155 with unit 2. That is 70.31 kg, so 70 is stored. resolverWeight probably gives weightLb 154 and weightSt 11 from 70 kg, and weightLb is then set back to 155, so the pounds view keeps showing what the user entered. Without that step the round trip would quietly turn 155 into 154. A one-argument saveWeight reads the band's current unit from BleSdkWrapper.getWeightUnit(), matching what compluteWeight displays.

I pass the weight in as an int and store the rounded kilograms as an int. An int assigns cleanly into whichever numeric type weight, weightLb and weightSt actually have, because resolverWeight already assigns Math.round results to the last two. Keeping fractional kilograms would need to know that weight is a floating type, and I cannot rely on that from here.

The unit codes 2 and 3 now appear in two places, so I name them WEIGHT_UNIT_LB and WEIGHT_UNIT_ST. compluteWeight uses the names and calls getWeightUnit() once, not twice. The 250 bound becomes HEIGHT_MAX, next to the conversion factors. Display output for weight does not change. The Javadoc's "unit 2 picks weightLb, unit 3 weightSt" still holds.

I prefer these helpers over asking every screen to call the resolver methods after saving. The resolvers work on a bean the caller already holds, which suits the login flow. An edit screen would have to load the bean, set the field, resolve and save, and that is the same read, change and write sequence the save helpers exist to hide. Folding the refresh into the save helpers makes forgetting it impossible.

What callers notice: saveHeight now also updates heightLb and clamps out-of-range centimetres. compluteHeight caps at 250 and no longer passes negative or oversized heights to cm2inch. Two ways to save weight and one to save height in inches are added. The login presenter's calls to resolverBirthday, resolverHeight, resolverWeight, saveUserInfo and saveSex, and the getCurrentUserBean calls elsewhere, keep their signatures and behaviour. The header comment says save helpers change one field, so it gains a sentence about height and weight also refreshing the other unit fields.

Edge cases. Zero inches stores 0 cm and keeps heightLb 0. 120 inches converts to 304.8, rounds to 305 and clamps to 250, so heightLb is resolved from 250 and does not stay 120. A weight with an unknown unit code is taken as kilograms, which is also how compluteWeight treats unknown codes. Negative weights are not bounded here; the display has never bounded them either.

Tests should pin these down: saveHeight(300) stores 250 with a matching heightLb, compluteHeight(300) shows 250 cm, and saveHeightInch(69) keeps heightLb 69. saveWeight(155, 2) should store 70 kg and weightLb 155, saveWeight(11, 3) 70 kg and weightSt 11, and saveWeight(70, 1) 70 kg with both imperial fields derived.

@@ -2,7 +2,8 @@
  * Formats the user's weight and height for display in the band's current units, stores the user as
  * JSON in preferences, and fills derived fields from metric values. The save helpers read the
  * current user from ProSpDataManager, change one field and write the whole bean back through
- * saveUserInfo. The resolver methods fill birthday parts, total inches, pounds and stone so each
+ * saveUserInfo; height and weight saves also refresh the fields of the other units, and accept
+ * imperial input. The resolver methods fill birthday parts, total inches, pounds and stone so each
  * unit's field matches the stored metric value.
  */
 package com.vallelia.hama.module.me;
@@ -22,6 +23,13 @@
 import com.vallelia.hama.util.UnitUtil;
 
 public class MineInfoHelper {
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final int WEIGHT_UNIT_ST = 3;
+    private static final int HEIGHT_MAX = 250;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float KG_PER_ST = 6.35029318f;
+
     /**
      * Unit 2 picks weightLb, unit 3 weightSt, and any other code weight in kilograms: with unit 2
      * and weightLb 154 the result is 154, a space, then the lbs label.
@@ -34,9 +42,10 @@
                 IdoApp.getString(R.string.unit_lbs),
                 IdoApp.getString(R.string.unit_st)};
 
-        if (BleSdkWrapper.getWeightUnit() == 2) {
+        int unit = BleSdkWrapper.getWeightUnit();
+        if (unit == WEIGHT_UNIT_LB) {
             weight = user.weightLb + " " + weightUnit[1];
-        } else if (BleSdkWrapper.getWeightUnit() == 3) {
+        } else if (unit == WEIGHT_UNIT_ST) {
             weight = user.weightSt + " " + weightUnit[2];
         } else {
             weight = user.weight + " " + weightUnit[0];
@@ -47,14 +56,12 @@
 
     public static String compluteHeight(int height) {
 
-        int heightMax = 250;
-        Math.min(height, heightMax);
-        // Negative heights show as 0 in metric mode; the imperial branch converts the raw height.
-        int heightMain = Math.max(0, height);//最小0
+        // Heights outside 0..HEIGHT_MAX show as the nearest bound in both unit systems.
+        int heightMain = clampHeight(height);
         String heightStr = "";
         if (!BleSdkWrapper.isDistUnitKm()) {
             // cm2inch returns feet then inches, rendered for example as 5'9".
-            int[] h = UnitFormat.cm2inch(height);
+            int[] h = UnitFormat.cm2inch(heightMain);
             int f = h[0];
             int inch = h[1];
             heightStr = f + "'" + inch + "\"";
@@ -91,13 +98,35 @@
 
     }
 
+    /**
+     * Stores a height in centimetres, clamped to 0..HEIGHT_MAX, and refreshes heightLb to match.
+     */
     public static void saveHeight(int height) {
         UserBean userBean = getCurrentUserBean();
-        userBean.height = height;
+        userBean.height = clampHeight(height);
+        resolverHeight(userBean);
         saveUserInfo(userBean);
         // Besides the height, marks IS_SET_HEIGHT as true.
         SPUtils.put("IS_SET_HEIGHT", Boolean.valueOf(true));
 
+    }
+
+    /**
+     * Stores a height entered as total inches. The entered inches are kept in heightLb unless the
+     * converted height had to be clamped, in which case heightLb is derived from the stored height.
+     */
+    public static void saveHeightInch(int inches) {
+        UserBean userBean = getCurrentUserBean();
+        int rawHeight = Math.round(inches * CM_PER_INCH);
+        int height = clampHeight(rawHeight);
+        userBean.height = height;
+        if (height == rawHeight) {
+            userBean.heightLb = inches;
+        } else {
+            resolverHeight(userBean);
+        }
+        saveUserInfo(userBean);
+        SPUtils.put("IS_SET_HEIGHT", Boolean.valueOf(true));
     }
 
     public static void resolverBirthday(String birthDay, UserBean userBean) {
@@ -135,5 +164,43 @@
         userBean.weightSt = Math.round(UnitUtil.kg2st(userBean.weight));
     }
 
+    /**
+     * Stores a weight entered in the band's current weight unit, the same unit compluteWeight
+     * displays, and fills the other unit fields from it.
+     */
+    public static void saveWeight(int value) {
+        saveWeight(value, BleSdkWrapper.getWeightUnit());
+    }
+
+    /**
+     * Stores a weight given in the stated unit code: 2 for pounds, 3 for stone and any other code
+     * for kilograms. The entered value is kept as is in its own unit field and the other fields
+     * are derived from the kilograms, e.g. 155 with unit 2 stores 70 kg and weightLb 155.
+     */
+    public static void saveWeight(int value, int unit) {
+        UserBean userBean = getCurrentUserBean();
+        userBean.weight = toKilograms(value, unit);
+        resolverWeight(userBean);
+        if (unit == WEIGHT_UNIT_LB) {
+            userBean.weightLb = value;
+        } else if (unit == WEIGHT_UNIT_ST) {
+            userBean.weightSt = value;
+        }
+        saveUserInfo(userBean);
+    }
+
+    private static int toKilograms(int value, int unit) {
+        if (unit == WEIGHT_UNIT_LB) {
+            return Math.round(value * KG_PER_LB);
+        } else if (unit == WEIGHT_UNIT_ST) {
+            return Math.round(value * KG_PER_ST);
+        }
+        return value;
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(0, Math.min(height, HEIGHT_MAX));
+    }
+
 
 }
